Parameterized tools that the exported desktop lists as async or sync do not get their own saved state. The loader only picks up their system tool. A parameterized tool linked to a container gets both its own state and its system tool's state. So a tool that is run async or sync, but is not linked to any container, loses its own parameters on export. Every parameterized tool should be handled the same way, wherever it appears. The walk order and the rule of reading each id only once must stay as they are.

Today the loader walks the desktop in two stages. First it walks the containers recursively. For each container it loads the container itself. If `linkedMegaParameterizedTool()` returns a tool, it loads that tool and then `getSystemTool()` of it. After that come the candidates. The second stage walks three lists on the export desktop: the launched tools, the async parameterized tools and the sync parameterized tools. For the last two lists the loops only call `getSystemTool()` on each entry and load that. They never call `loadStates` on the parameterized tool itself.

The two paths treat the same kind of object differently. The container path shows that a `MegaParameterizedTool` is a stateful element with its own id and its own saved sync state, separate from its system tool's. The async and sync loops ignore that state. A parameterized tool that appears only in one of those lists, and is not linked to a container, reaches the generator with its system tool's state but without its own. Whatever parameters it saved are silently missing from `setStateMegaParameterProviders`.

The cause is plain duplication. The "parameterized tool plus its system tool" step is written out inline in the container method. The two list loops are separate, near-identical copies that each grew their own, narrower version of it. The async and sync loops also differ only in which getter they call.

One fix would be to add a `loadStates( mParamTool )` call inside each of the two list loops. That leaves three places that must agree on what handling a parameterized tool means, and the next adjustment would likely drift again. Instead I pull that step into one private routine, `addParameterizedToolStates`. It loads the tool's own state first and its system tool's state second, the same order the container path uses today. The container path, the async list and the sync list all go through it. Another routine walks a list of parameterized tools, so the async and sync lists share one loop body. A third, for symmetry, walks the launched tools.

I considered overloading `addStates` for the new step, as the file already does for the desktop and the container. I prefer distinct names. The existing overloads share a name because they are levels of one tree walk. The new routines are leaf steps, and separate names avoid any doubt about overload resolution between the container and tool types.

The null handling has to stay correct. `linkedMegaParameterizedTool()` can return null for a container, so the per-tool routine returns early on a null tool. `loadStates` already returns on a null element, so a null system tool needs no extra check. That is why the old `if( null != mtool )` guards in the list loops can go.

The list routines return early when the list itself is null, just as the old `if( null != ... )` blocks did. One small consequence: a null entry inside the async or sync list would previously have thrown on `getSystemTool()`. Now it is skipped by the early return in the per-tool routine. That is a side effect of sharing the routine with the container path, not a goal, and it only affects input that was already broken.

The id-once rule is kept by `checkedProviders` inside `loadStates`, and I do not touch that method. A tool that is linked to a container and also listed as async or sync is still read only once. It is read during the container walk, because that walk runs first. Its later appearance in a list finds the id already checked and returns. The same holds for a system tool that is also a launched tool.

The insertion order of `mProvidersData` follows the order of first visits, because it is a `LinkedHashMap`. For containers nothing changes: container, linked tool, its system tool, candidates, exactly as before. For the list stage the only change is that each async or sync tool's own entry now appears just before its system tool's entry. Launched tools still come before both lists, and async still comes before sync.

Take an example. A desktop has one container `C` linked to tool `P`, whose system tool is `S`. The async list holds tool `Q` with system tool `T`, and every stored sync state is non-empty. Today the map keys are `C`, `P`, `S`, `T`, and `Q` is never read from storage. With the change the keys are `C`, `P`, `S`, `Q`, `T`. If `Q`'s stored sync state is empty, `loadStates` reads it, finds `""` and leaves it out. The keys are then `C`, `P`, `S`, `T`, the same as today.

A second example: the sync list contains `P` itself, the tool already linked to `C`. Today the sync loop loads `S`, which is already checked, so nothing happens. With the change, `P` and `S` are both already in `checkedProviders`, and the result is again `C`, `P`, `S`. No id is read twice, and the map matches today's.

The comments need to follow. The header describes the list stage as "the system tools of the async and sync parameterized tools", which becomes false. It should say that each async and sync tool is followed by its system tool. The note on `checkedProviders` names only the linked-and-launched case. It should also mention a tool that is both linked and listed, since that is now a real overlap. The public signature of `addStates( ExportDesktop )` does not change, so both call sites that pass a toolkit and an export desktop still compile and behave as before. The only difference is the extra entries for list-only parameterized tools.

A test should pin three things. First, a parameterized tool present only in the async list, or only in the sync list, ends up in the providers map when its stored sync state is non-empty, and its key comes right before its system tool's. Second, a tool both linked to a container and listed is read from storage once and keeps its position from the container walk. Third, a desktop whose lists are null, or whose container has no linked tool, gives the same map as today.

There is nothing to change in `loadStates` or in the storage path it builds. Each element is still looked up with a one-element path holding its id. The new entries use exactly the same section and key scheme as every other element, so no stored format is affected.

@@ -2,8 +2,9 @@
  * Gathers saved sync states for the elements of an exported desktop and attaches them to it.
  * Containers are walked depth-first, children before the container itself, followed by its linked
  * parameterized tool, that tool's system tool and the candidates. After that come the launched
- * tools and the system tools of the async and sync parameterized tools. Each id is read from
- * storage once, and only providers with a non-empty sync state are kept.
+ * tools, then the async and the sync parameterized tools, each followed by its system tool, the
+ * same way a linked parameterized tool is handled. Each id is read from storage once, and only
+ * providers with a non-empty sync state are kept.
  */
 package com.pribenia.hopg.stateprovider.megaparameter;
 
@@ -37,8 +38,9 @@
    */
   Map<String, GeneratorMsg.Provider> mProvidersData =null;
   /**
-   * Ids already looked up, so a tool that is both linked to a container and launched is read from
-   * storage only once.
+   * Ids already looked up, so a tool that is both linked to a container and launched, or a
+   * parameterized tool that is both linked to a container and listed as async or sync, is read
+   * from storage only once.
    */
   Set<String> checkedProviders = null;
   
@@ -58,41 +60,28 @@
     //iterate on objects of the desktop and add the states of each object
     addStates( this.exportDesktop.getDesktop() );
     
-    List<MegaTool> launchedTools = this.exportDesktop.getLaunchedTools();
-    if( null != launchedTools )
-    {
-      for( MegaTool mtool : launchedTools )
-      {
-        loadStates( mtool );
-      }
-    }
-    List<MegaParameterizedTool>  asyncParametrizedTools = this.exportDesktop.getAsyncParameterizedTools();
-    if( null != asyncParametrizedTools )
-    {
-      for( MegaParameterizedTool mParamTool : asyncParametrizedTools )
-      {
-        MegaTool mtool = mParamTool.getSystemTool();
-        if( null != mtool )
-        {
-          loadStates( mtool );
-        }
-      }
-    } 
-    List<MegaParameterizedTool>  syncParametrizedTools = this.exportDesktop.getSyncParameterizedTools();
-    if( null != syncParametrizedTools )
-    {
-      for( MegaParameterizedTool mParamTool : syncParametrizedTools )
-      {
-        MegaTool mtool = mParamTool.getSystemTool();
-        if( null != mtool )
-        {
-          loadStates( mtool );
-        }
-      }
-    } 
+    addToolStates( this.exportDesktop.getLaunchedTools() );
+    // Async and sync parameterized tools are handled like a linked one: own state, then system tool.
+    addParameterizedToolsStates( this.exportDesktop.getAsyncParameterizedTools() );
+    addParameterizedToolsStates( this.exportDesktop.getSyncParameterizedTools() );
     this.exportDesktop.setStateMegaParameterProviders( mProvidersData );
     // Drops the reference so the loader does not keep the desktop after the call.
     this.exportDesktop = null ;
+  }
+  
+  /**
+   * Loads the states of the tools launched from the desktop, in list order.
+   */
+  private void addToolStates( List<MegaTool> tools )
+  {
+    if( null == tools )
+    {
+      return ;
+    }
+    for( MegaTool mtool : tools )
+    {
+      loadStates( mtool );
+    }
   }
   
   private void addStates( Desktop desktop )
@@ -110,12 +99,7 @@
       addStates( subContainer );
     }
     loadStates( container );
-    MegaParameterizedTool mParamTool = container.linkedMegaParameterizedTool();
-    if( null != mParamTool )
-    {
-      loadStates( mParamTool);
-      loadStates( mParamTool.getSystemTool());
-    }
+    addParameterizedToolStates( container.linkedMegaParameterizedTool() );
     for( MegaParameterizedToolCandidate paramToolCandidates: container.getCandidateParameterizedTools() )
     {
        loadStates( paramToolCandidates);
@@ -124,6 +108,35 @@
     {
        loadStates( toolCandidates);
     }
+  }
+  
+  /**
+   * Loads the states of a list of parameterized tools, in list order.
+   */
+  private void addParameterizedToolsStates( List<MegaParameterizedTool> paramTools )
+  {
+    if( null == paramTools )
+    {
+      return ;
+    }
+    for( MegaParameterizedTool mParamTool : paramTools )
+    {
+      addParameterizedToolStates( mParamTool );
+    }
+  }
+  
+  /**
+   * A parameterized tool carries its own state besides the one of the system tool it runs on;
+   * the tool's own state is loaded first, then the system tool's.
+   */
+  private void addParameterizedToolStates( MegaParameterizedTool mParamTool )
+  {
+    if( null == mParamTool )
+    {
+      return ;
+    }
+    loadStates( mParamTool );
+    loadStates( mParamTool.getSystemTool() );
   }
   
   private void loadStates( IStatefulElement statefulElement )
